All six with methods repeat the same unchecked assumption: each casts the RequestManager it gets from Glide to GlideRequests on its own. That cast only holds when Glide is configured to produce GlideRequests, but this condition is explained only in the comment at the top of the file, away from the code it concerns. The narrowing should be stated once, with its condition beside it, so that it can be read and maintained in a single place. Callers must notice nothing: same method names, parameter and return types, same Glide.with overload for each argument type, and the same ClassCastException on a misconfigured setup.

Each of the six with methods does two things in one expression. It calls Glide.with on its argument, and it casts the result to GlideRequests. The first part differs from method to method, because the declared parameter type decides which Glide.with overload the compiler picks. The second part is identical everywhere: the static type coming back is RequestManager, and the methods promise GlideRequests.

The cast is not a formality. It succeeds only when the configured Glide really builds GlideRequests, and today the top comment is the one place that says so. Someone reading withView or withContext sees a bare cast with no hint of what it depends on, and if the way of narrowing ever has to change, six statements have to change in step. That is the duplication worth removing; the forwarding itself is not.

I want a private static method, toGlideRequests, which takes a RequestManager and returns it as GlideRequests. It holds the only cast, and its Javadoc carries the condition about configuration. Each with method keeps its own Glide.with call and hands the result over. The parameter type has to be named, so RequestManager needs an import; it comes from the same Glide package as the classes already imported there.

The tempting alternative is to fold the methods further, for instance by letting withActivity and withFragmentActivity go through withContext, since an activity is a Context. I don't want that. Overloads are chosen at compile time from the static type, so inside withContext the call always binds to the Context overload, whatever object arrives. The comment there says an Activity context is still tied to its lifecycle, so the outcome might well match, but that would rest on Glide's internals rather than on the overload these methods select now. The two fragment methods and withView could not take that route anyway, as neither fragments nor views are Contexts. Keeping Glide.with at each call site leaves overload selection exactly as it is.

Take withContext with an application context while Glide is configured for GlideRequests. Today Glide.with(context) yields an object whose runtime class is GlideRequests, the cast passes and the caller gets that object. With the helper, the same call yields the same kind of object, toGlideRequests casts it and returns the same reference. RentSummaryActivity, which calls withContext(c).load(logoUrl), goes on working against the same GlideRequests type.

Now take withView when Glide hands back a plain RequestManager. Today the cast in withView throws a ClassCastException. Afterwards the cast in toGlideRequests throws a ClassCastException for the same pair of classes, and the only difference is one more frame in the stack trace, with withView directly beneath it. I considered checking the type first and throwing something with a friendlier message, but that would alter what callers get on failure, and this work is only about where the cast lives. For the same reason the helper does no null handling: a cast lets null through, just as the present one does.

Some details have to stay put. withFragment remains deprecated and keeps its comment about the framework Fragment, and its Glide.with(fragment) call stays inside that deprecated method, so the helper never touches the framework fragment type. The helper is private, so the class offers nothing new to the rest of the app. The top comment does need rewording: it says the with methods cast the returned RequestManager themselves, which stops being true, and it says each method forwards to the static Glide API, which is not so for the helper. It should speak of public methods and point to toGlideRequests, leaving the configuration condition to the Javadoc there.

A test worth having would call withContext and withView under a Glide set up for GlideRequests and check that each returns the very object Glide.with returns for that argument. A second would use a Glide producing plain RequestManager objects and expect a ClassCastException. Both should hold before and after, which is the point of the exercise. Beyond that, the compiler covers most of the risk, since every signature and every Glide.with argument keeps its type.

@@ -1,9 +1,8 @@
 /*
- * Each method forwards straight to the static Glide API and keeps no state of its own. The with
- * methods choose the Glide.with overload for their argument type and cast the returned
- * RequestManager to GlideRequests, which succeeds only when Glide is configured to produce
- * GlideRequests instances. init, setGlide and tearDown replace or clear Glide's global instance
- * for tests.
+ * Each public method forwards straight to the static Glide API and keeps no state of its own. The
+ * with methods choose the Glide.with overload for their argument type and pass the returned
+ * RequestManager to toGlideRequests, the one place that casts it to GlideRequests. init, setGlide
+ * and tearDown replace or clear Glide's global instance for tests.
  */
 package com.pelriria.android.core.common;
 
@@ -20,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -71,35 +71,49 @@
 
     @NonNull
     public static GlideRequests withActivity(@NonNull Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return toGlideRequests(Glide.with(activity));
     }
 
     @Deprecated
     @NonNull
     public static GlideRequests withFragment(@NonNull Fragment fragment) {
         // Takes the framework android.app.Fragment; withSupportFragment covers the androidx one.
-        return (GlideRequests) Glide.with(fragment);
+        return toGlideRequests(Glide.with(fragment));
     }
 
     @NonNull
     public static GlideRequests withContext(@NonNull Context context) {
         // An Activity context is still tied to that Activity's lifecycle, while other contexts use
         // the application-wide one.
-        return (GlideRequests) Glide.with(context);
+        return toGlideRequests(Glide.with(context));
     }
 
     @NonNull
     public static GlideRequests withView(@NonNull View view) {
-        return (GlideRequests) Glide.with(view);
+        return toGlideRequests(Glide.with(view));
     }
 
     @NonNull
     public static GlideRequests withSupportFragment(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return toGlideRequests(Glide.with(fragment));
     }
 
     @NonNull
     public static GlideRequests withFragmentActivity(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return toGlideRequests(Glide.with(activity));
+    }
+
+    /**
+     * Narrows the manager returned by {@link Glide} to the app's {@link GlideRequests}.
+     *
+     * <p>The cast succeeds only when Glide is configured to produce {@link GlideRequests}
+     * instances; with any other configuration it throws a {@link ClassCastException}.
+     *
+     * <p>Callers pick the Glide.with overload themselves, because it depends on the declared type
+     * of their argument.
+     */
+    @NonNull
+    private static GlideRequests toGlideRequests(@NonNull RequestManager requestManager) {
+        return (GlideRequests) requestManager;
     }
 }
